The closing page of the remote server wizard has four value rows, for server name, connectivity, connect-to and server class, but nothing on the page fills them. Every caller has to set the text on each public label by hand. Long values are a particular problem. A server name or connection string wider than its fixed column is cut off, and the user can no longer check what they are about to create. The page should accept the four values in one call and fill the rows in order. Whenever a value is clipped, its full text should still be readable by hovering over it.

Today the page lays out four caption labels and four value labels, and only the captions get text. The value labels label_ServerName, label_Connectivity, label_ConnectTo and label_ServerClass are public and stay empty while the page is built. The header says this outright. Whatever code drives the wizard therefore has to reach into the page and call setText on four separate fields. It also has to know which field belongs to which row. That is an easy place to swap two values without noticing.

The second issue comes from the layout. The page uses a null layout, so each value label keeps the bounds DUPositionComponent gives it. The label_ServerName comment says the value column starts at 170 and is 150 units wide. A JLabel that is given more text than its width clips it, and the look and feel shortens it with an ellipsis. On a page whose whole job is "verify these options before Finish", a clipped connect-to string or server name defeats the purpose. The user cannot see the part that differs.

I want one public method that takes the four values in the same order as the rows appear on screen and puts each into its label. I also want a tool tip that carries the full text when, and only when, the text does not fit. Tool tips suit this page. setToolTipText registers the component with the shared tool tip manager on its own, so nothing else needs wiring. The fixed bounds also stay untouched. Widening the labels would push past the page and the wrapped heading. Switching to a layout manager would discard the carefully placed rows.

The shared work lives in a private helper that takes a JLabel and a value. It sets the text, measures the value with the label's own font metrics, and compares the result with label.getWidth(). If the measured width is larger, the value becomes the tool tip. Otherwise the tool tip is cleared to null. Clearing matters because the method may be called again when the user goes back in the wizard and changes a value. A long name followed by a short one must not leave a stale tip behind.

Measuring against getWidth() is sound because of how the page is built. The bounds are fixed by the time the constructor returns, since createTheForm positions every child with absolute bounds. So any call to the new method after construction compares against the final column width. I am measuring with the label's font and not the page font. Both are plain Dialog 12 for the value labels today, but the label's font is the one that actually paints the text. The label has no border set here, so its insets are probably zero and the raw width is the usable width. That is worth checking in a test on the target look and feel.

Null needs care. A caller may not have a connect-to value for some server classes. JLabel accepts null text and shows an empty row, so I pass null straight through to setText. I guard the measurement, because stringWidth would fail on null. A null value therefore gives an empty row and no tool tip. I also guard against null font metrics, to match the defensive style DURectangle already uses for the page font. If the column had somehow come out zero pixels wide, any non-empty value would measure wider and get a tip, which is the right fallback.

Here is an example. Suppose the value column comes out 263 pixels wide. A server name such as "SYB_BACKUP" measures well under that. Under the present code the caller sets it by hand and there is no tip. Under the new code it gets the same text, and the tool tip stays null. Now take a connect-to string that measures about 400 pixels. Today it shows clipped with an ellipsis and there is no way to read the rest. With the new method it still shows clipped, but hovering displays the whole string. If the user then goes back and shortens it so it fits, calling the method again removes the tip.

Nothing existing changes. The fields keep their names and stay public, so callers that set the labels directly still work. They just do not get the tool tip behaviour. createTheForm still leaves the value labels empty, and construction order, fonts and bounds are the same. I correct the header comment, which currently says the labels simply get no text. I also extend the comment at the label_ServerName positioning so it notes where the text comes from. A short comment above the label_ServerName field points at the new method too, since that is where a reader looking for the value labels starts.

A test should build the page and call the method with four short values. It should then assert each label's text in row order and that every tool tip is null. A second case should pass a value much longer than any plausible column and assert that its label's tool tip equals the full value. A third case should call the method again with a short value and confirm the tip is cleared. A null argument should leave that label's text and tool tip both null without throwing.

@@ -4,7 +4,9 @@
  * and a bold label on the left. Construction runs create, then createTheForm, which sets the page
  * font before placing any child. That order matters because DUPositionComponent sizes everything
  * through DURectangle from that font's metrics. The four value labels are public and get no text
- * here. destroy releases the page and exits the JVM when the main-form flag is set.
+ * while the page is built; setSummaryValues fills them in row order and gives any value too wide
+ * for its column a tool tip holding the full text. destroy releases the page and exits the JVM
+ * when the main-form flag is set.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -72,6 +74,10 @@
 
 	public transient JLabel label_1 = new JLabel();
 	
+	/**
+	 * First of the four value labels, beside label_1. The values are normally supplied together
+	 * through setSummaryValues.
+	 */
 	public transient JLabel label_ServerName = new JLabel();
 	
 	public transient JLabel label_2 = new JLabel();
@@ -100,6 +106,19 @@
 	public boolean isMainForm()
 	{
 		return __mainForm;
+	}
+
+	/**
+	 * Fills the four value labels in the order the rows appear on the page. A null value leaves
+	 * its row empty. A value wider than its label also becomes that label's tool tip, so text the
+	 * fixed-width column clips can still be read in full; a value that fits clears any earlier tip.
+	 */
+	public void setSummaryValues(String serverName, String connectivity, String connectTo, String serverClass)
+	{
+		setSummaryValue (label_ServerName, serverName);
+		setSummaryValue (label_Connectivity, connectivity);
+		setSummaryValue (label_ConnectTo, connectTo);
+		setSummaryValue (label_ServerClass, serverClass);
 	}
 
 	public boolean create() throws Exception
@@ -150,6 +169,24 @@
 	public void processEvent (AWTEvent event)
 	{
 		super.processEvent (event);
+	}
+
+	private void setSummaryValue (JLabel label, String value)
+	{
+		label.setText (value);
+
+		// The bounds were fixed by createTheForm, so getWidth is the final column width. The
+		// label's own font is the one that paints the text, so it is the one measured.
+		FontMetrics fm = label.getFontMetrics (label.getFont ());
+		if (value != null && fm != null && fm.stringWidth (value) > label.getWidth ())
+		{
+			label.setToolTipText (value);
+		}
+		else
+		{
+			// Cleared as well, so a value that now fits drops a tip left by a longer one.
+			label.setToolTipText (null);
+		}
 	}
 
 	private boolean createTheForm()
@@ -210,7 +247,8 @@
 		try
 		{
 			// The value column starts at 170, 10 units past the captions' right edge at 160, and
-			// its 150-unit width ends at 320.
+			// its 150-unit width ends at 320. No text is set here; setSummaryValues supplies it
+			// later and measures against these bounds to decide whether a tool tip is needed.
 			DUPositionComponent( label_ServerName,170 , 32 , 150 , 10 , rootInsets);
 			label_ServerName.setVerticalAlignment(SwingConstants.CENTER);
 			label_ServerName.setHorizontalAlignment(SwingConstants.LEFT);
